Stop reporting ordinary Code 39 texts as VINs. Today the VIN decoder checks the length and refuses the letters I, O and Q, but accepts anything else. With checksum validation off, a 17-character part number containing dashes, slashes or spaces therefore comes back as a VIN, and the caller gets a wrong symbology. Only 17 digits and capital letters, without I, O and Q, should count as a VIN, whatever the checksum setting. The optional leading I must still be dropped. The public validateChecksum should apply the same rule and return null for any other text, including one too short to hold a check character.

The decoder takes the text between the two schema tokens, drops a leading I when the text has 18 characters, requires 17 characters, and then refuses the text if it contains I, O or Q. That last test is a list of what is forbidden, and it names only three letters. Everything else passes, although a VIN consists solely of digits and capital letters.

This matters because the decoder extends Code39Decoder, and Code 39 carries more than letters and digits: dash, dot, space, dollar, slash, plus and percent are all legal there. A 17-character inventory label is perfectly ordinary Code 39 content. With validation on, the check character will probably weed out most such texts. With validation off, nothing after the three-letter test looks at the characters, so the form of the text is the only thing separating a VIN from any other label of that length.

Take PART-0001/2024-AB, which has exactly 17 characters and no I, O or Q. Under the present lines it satisfies the length test and the letter test, and with validation off it goes on to be returned as a VIN. With the new rule the dash at index 4 is not a VIN character, so decode returns null at that point.

A real VIN must keep working. For I1M8GDM9AXKP042788 the length is 18 and the first character is I, so the first letter is removed and 1M8GDM9AXKP042788 remains. Today that passes both tests. Under the new rule it has 17 characters, each of them an allowed digit or letter, so it passes as well. The order matters here: the prefix has to come off before the characters are examined, since I is not an allowed character and the prefixed text has the wrong length anyway.

I turn the test round and state what a VIN may contain. The alternative the code itself suggests is to extend the chain of indexOf conditions with the seven Code 39 symbols. That would grow a long condition, would still depend on remembering every character that might turn up, and would hide the actual rule. A single string of the 33 permitted characters says it directly, and StringHelper.indexOf is already used here with a string and a character, so the lookup needs nothing new.

I also consider leaning on the checksum instead, by refusing a text whose check character is not a digit or X even when validation is off. I decide against it. The check character is not mandatory in every market, and some manufacturers put another letter in that position. A caller who turns validation off probably does so for exactly those vehicles, so the form check must say nothing about index 8 beyond requiring an allowed character.

The public validateChecksum has the same gap from the other side. It reads vin.charAt(8) at once, so a text of fewer than nine characters throws an index exception, though its comment promises null whenever validation does not succeed. Longer texts that are not VINs go on to the calculator, and what comes out then depends on how that treats a foreign character or an odd length. Asking the same question first makes the promise hold for all these texts: a text that is not a VIN cannot have a valid VIN check character.

That is why the rule belongs in one private method used by both entry points, rather than inline in decode. When decode calls validateChecksum the text is examined twice, which costs at most 17 short lookups and is a fair price for the public method being safe by itself. A null argument still fails with a null pointer exception as it does now, because I see no reason to give it a meaning.

The bare numbers deserve names along the way, since the length would otherwise appear in both the prefix test and the shared check. The length, the index of the check character and the leading letter become constants next to the permitted characters. The class comment should state the rule too, because a reader of a Code 39 subclass ought to know that most Code 39 texts are turned away here.

The visible effect for callers is that some symbols no longer come back from this decoder. MultiPassDecoder adds a VinDecoder to its decoders, so a null here probably lets another decoder claim the symbol under its proper type; that fall-through still has to be checked there. Lower-case letters are refused as well. Plain Code 39 has none, so this only closes a case that the present test would let through.

Tests should pin down, with validation off, that the part number above yields null, that the same text behind a leading I also yields null, and that one text per Code 39 symbol is refused. The VIN above should be accepted with and without its prefix, and a VIN with a letter such as Z at index 8 should still be accepted when validation is off. A 17-character text starting with I stays refused. For validateChecksum, an eight-character text should give null instead of an exception, and the valid VIN should still return its full text with X as the checksum.

@@ -9,10 +9,26 @@
 import com.aspose.barcode.internal.core.StringHelper;
 
 /**
- * Decoder for VIN barcode
+ * Decoder for VIN barcode.
+ * <p>
+ * A VIN symbol is an ordinary Code 39 symbol, so any Code 39 text may arrive here. Only a text
+ * of exactly 17 digits and capital letters, without I, O and Q, is accepted as a VIN, whether
+ * checksum validation is on or off.
  */
 public class VinDecoder extends Code39Decoder
 {
+	/** Number of characters in a VIN. */
+	private static final int VIN_LENGTH = 17;
+
+	/** Zero-based index of the check character within the VIN. */
+	private static final int CHECK_CHARACTER_INDEX = 8;
+
+	/** Letter that may precede the VIN in the symbol without being a part of it. */
+	private static final char LEADING_LETTER = 'I';
+
+	/** Every character a VIN may hold: the digits and the capital letters except I, O and Q. */
+	private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
 	@Override
 	public DecodeVariant copy()
 	{
@@ -29,21 +45,13 @@
 		if (StringHelper.isNullOrEmpty(text = IntegerArrayUtils.rangeToText(intSource, 1, intSource.length - 2)))
 			return null;
 
-		// The VIN candidate is scanned for an initial letter I, which is removed if the resulting string is 17 characters long.
-		if (text.length() == 18 && text.charAt(0) == 'I')
+		// The VIN candidate is scanned for an initial letter I, which is removed if the resulting string has the length of a VIN.
+		if (text.length() == VIN_LENGTH + 1 && text.charAt(0) == LEADING_LETTER)
 			text = StringHelper.remove(text, 0, 1);
 
-		// Make sure the value is now 17 characters long
-		if (text.length() != 17)
+		// Any other Code 39 text is not a VIN, whatever the checksum setting is
+		if (!isVin(text))
 			return null;
-
-		// The letters I, O and Q are not allowed
-		if (((StringHelper.indexOf(text, 'I') > -1)
-			|| (StringHelper.indexOf(text, 'O') > -1)
-			|| (StringHelper.indexOf(text, 'Q') > -1)))
-		{
-			return null;
-		}
 
 		// Only with validation on are checkText and position set; the text stays the full 17
 		// characters either way.
@@ -65,14 +73,19 @@
 
 	/**
 	 * Validate the check digit from the VIN. Returns the checksum and the VIN if validation was successful, or null otherwise.
+	 * A text that does not have the form of a VIN always fails the validation.
 	 */
 	public ChecksumSplit validateChecksum(String vin)
 	{
+		// Without the form of a VIN there is no check character to compare with
+		if (!isVin(vin))
+			return null;
+
 		ChecksumSplit checkSplit = new ChecksumSplit();
 
 		// The check character sits at index 8, the ninth of the 17 characters, and stays inside
 		// the returned data.
-		String checkDigit = CharHelper.toStringChar(vin.charAt(8));
+		String checkDigit = CharHelper.toStringChar(vin.charAt(CHECK_CHARACTER_INDEX));
 
 		String checksumStr = null;
 		ChecksumCalculator calculator;
@@ -95,4 +108,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the text has the form of a VIN: the exact length and nothing but VIN characters.
+	 * The check character is not verified here, as not every VIN carries one.
+	 */
+	private static boolean isVin(String text)
+	{
+		if (text.length() != VIN_LENGTH)
+			return false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (StringHelper.indexOf(VIN_CHARACTERS, text.charAt(i)) < 0)
+				return false;
+		}
+
+		return true;
+	}
+
 }
